The live, movie and series category observers do more work than the screens behind them need. Each one watches both saved-order stores at once, although flag 169 means only one of them counts. Each also recomputes and re-emits its list when flag 149 changes, although that value is never used. These lists should react only to the provider categories, to the order store currently in use and to a real change of flag 169. Switching flag 169 while a list is observed must still take effect. The lists' content and order must stay the same; only redundant repeat emissions go away.

observeLiveCategories, observeMovieCategories and observeSeriesCategories share one shape. Each combines five flows: the provider list from categoryDao, orderDao.observe, localOrderStore.observe, featureFlags.flag(169) and featureFlags.flag(149). The lambda then passes either cloudEntries or localEntries to mergeCategories, depending on cloudSync. So on every run one of the two entry lists is thrown away, and the value of flag 149 arrives as an underscore parameter that nothing reads.

The cost comes from how combine works. It collects all of its sources, and a new value from any of them can run the lambda again. A write to the unselected store therefore triggers a full merge of the category list and an emission downstream, and so does a change of flag 149. Both store flows are probably backed by database queries, so the unselected one also re-reads its rows for a result that is discarded. The first list is delayed too, because combine emits nothing until all five sources have produced a value.

Take observeLiveCategories with flag 169 on, a provider list of A, B and C, and orderDao entries that put B at 0 and A at 1. If flag 149 goes from false to true, the present lambda runs again with the same xtreamCats and the same cloudEntries, so it merges the same inputs and emits again. If localOrderStore gets a new "LIVE" entry for this account, the same thing happens, because localEntries is not the branch taken. Under the new code neither event reaches the observer: flag 149 is not collected, and localOrderStore is not collected while flag 169 is on. A write to orderDao that moves A to 0 and B to 1 still runs the merge, as it does today.

I want the store to be chosen before anything is observed. A private helper, observeOrderEntries, maps flag 169 to orderDao or localOrderStore and then uses flatMapLatest to observe only that store. Each of the three observers then combines two flows, the provider list and the entries, and the selection rule lives in one place instead of three. The choice itself stays as it is: orderDao when the flag is on, localOrderStore when it is off.

One alternative is to leave the five sources and put distinctUntilChanged on the resulting list. That hides the repeats from collectors, but both stores are still queried and the merge still runs each time, so most of the work remains. Another is to wrap the whole combine in a flatMapLatest on the flag. That would also restart the provider query whenever the flag flips, although the provider list does not depend on the flag. Keeping the switch inside the entries flow avoids both problems.

flatMapLatest has a trap of its own: if the flag flow repeats a value, it would cancel the running store query and start it again. For that reason distinctUntilChanged sits between map and flatMapLatest, so a second true yields the same orderDao and is dropped. I apply it after map because what matters is whether the chosen store changed. The operators need imports for distinctUntilChanged and map; flatMapLatest and combine are imported already.

When flag 169 flips during observation, the inner flow is replaced while the outer combine keeps its latest entries. The collector therefore keeps the list built from the old store until the new store delivers its first value, and then gets the merged result from the new one. No empty list appears in between. Today both lists are already loaded at that point, so the switch becomes slightly later, by about one query, which is acceptable for a flag that probably changes rarely. LongFunctionDispatcher calls all three methods with just an account id, and their signatures and return types stay as they are. The comment on observeMovieCategories says that either store or any flag causes a new emission, so it has to be reworded.

A test should use controllable flows for the two stores and the flags. With flag 169 on, it should check that localOrderStore.observe is never collected, that a change of flag 149 produces no further emission, and that a write to orderDao does produce one. It should also repeat true on flag 169 and check that orderDao is collected only once. Finally it should flip the flag to false and expect the next list to follow the entries of localOrderStore, for each of "LIVE", "MOVIE" and "SERIES", so that a wrong type string in one observer is caught.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import app.core.CategoryEntry as LiveCategory
 import app.core.CloudRepository as CloudOrderStore
@@ -142,41 +144,43 @@
     // Canli (LIVE) kategoriler Flow
     // ═══════════════════════════════════════════════════
 
+    /**
+     * The order entries of the store that flag 169 selects: orderDao when it is on, localOrderStore
+     * when it is off. The other store is not observed.
+     */
+    private fun observeOrderEntries(accountId: Long, type: String): Flow<List<CategoryEntry>> =
+        featureFlags.flag(169)
+            .map { cloudSync -> if (cloudSync) orderDao else localOrderStore }
+            // A repeated flag value must not restart the running query.
+            .distinctUntilChanged()
+            .flatMapLatest { store -> store.observe(accountId, type) }
+
     fun observeLiveCategories(accountId: Long): Flow<List<LiveCategory>> =
         combine(
             categoryDao.archivedLive(accountId),
-            orderDao.observe(accountId, "LIVE"),
-            localOrderStore.observe(accountId, "LIVE"),
-            featureFlags.flag(169),
-            featureFlags.flag(149)
-        ) { xtreamCats, cloudEntries, localEntries, cloudSync, _ ->
-            mergeCategories(xtreamCats, if (cloudSync) cloudEntries else localEntries) { it.categoryId }
-        }
-
-    /**
-     * Re-emits whenever the provider list, either order store or a flag changes. Flag 169 selects
-     * orderDao over localOrderStore as the source of order entries.
+            observeOrderEntries(accountId, "LIVE")
+        ) { xtreamCats, entries ->
+            mergeCategories(xtreamCats, entries) { it.categoryId }
+        }
+
+    /**
+     * Re-emits whenever the provider list or the order store in use changes, or when flag 169
+     * switches between orderDao and localOrderStore as the source of order entries.
      */
     fun observeMovieCategories(accountId: Long): Flow<List<VodCategory>> =
         combine(
             categoryDao.movieFlow(accountId),
-            orderDao.observe(accountId, "MOVIE"),
-            localOrderStore.observe(accountId, "MOVIE"),
-            featureFlags.flag(169),
-            featureFlags.flag(149)
-        ) { xtreamCats, cloudEntries, localEntries, cloudSync, _ ->
-            mergeCategories(xtreamCats, if (cloudSync) cloudEntries else localEntries) { it.categoryId }
+            observeOrderEntries(accountId, "MOVIE")
+        ) { xtreamCats, entries ->
+            mergeCategories(xtreamCats, entries) { it.categoryId }
         }
 
     fun observeSeriesCategories(accountId: Long): Flow<List<SeriesCategory>> =
         combine(
             categoryDao.seriesFlow(accountId),
-            orderDao.observe(accountId, "SERIES"),
-            localOrderStore.observe(accountId, "SERIES"),
-            featureFlags.flag(169),
-            featureFlags.flag(149)
-        ) { xtreamCats, cloudEntries, localEntries, cloudSync, _ ->
-            mergeCategories(xtreamCats, if (cloudSync) cloudEntries else localEntries) { it.categoryId }
+            observeOrderEntries(accountId, "SERIES")
+        ) { xtreamCats, entries ->
+            mergeCategories(xtreamCats, entries) { it.categoryId }
         }
 
     /**
